The two-colour gradient functions behave poorly. Asking for more than 255 colours, or for none, ends in an arithmetic exception instead of a palette. The last colour usually stops short of the second end colour, because positions are rounded down to 255 fixed steps. On top of that, getKMLPalette accepts two end colours but ignores them, so there is no way to get KML vertex/edge colour pairs along a gradient. The gradient should work for any count, end exactly on the second colour, and be available as KML colour pairs as getKMLGradient. getKMLPalette's ColorFactory colours stay as they are.

Today getPalette and getPaletteHex work the same way. They split the distance between c1 and c2 into 255 increments per channel and walk i from 1 to 255, building a Color at each step. They keep the steps where i % (255 / K) is zero, until K colours are collected. So the palette is a sample of a fixed 255-step ramp rather than a ramp built for K. The two methods repeat that whole loop, differing only in whether they store the Color or its hex string.

The fixed ramp is the cause of every problem here. With integer division, 255 / K is zero for any K above 255, and for K = 0 the divisor K is itself zero. The division or the modulo then throws an ArithmeticException, which the comment in getPalette admits. For K values that do not divide 255, the kept steps never reach 255. K = 2 keeps steps 127 and 254, and K = 4 keeps 63, 126, 189 and 252, so the "last year" colour is never exactly c2. The (int) casts also truncate, which biases every channel downward.

The fix is to stop sampling a 255-step ramp and compute each colour directly. Colour m (counting from 0) sits at fraction (m + 1) / K of the way from c1 to c2. This keeps the shape the current code aims for: the first colour is one step past c1, and the last is the far end. K = 3 already gave steps 85, 170 and 255, which are exactly 1/3, 2/3 and 1. For the last colour the fraction is exactly 1, so it equals c2 for every K. I round each channel with Math.round instead of truncating. Because the interpolated value always lies between the two end channels, the result stays in 0..255 and the Color constructor cannot reject it.

Take black to white with K = 3. The present lines give grey levels 85, 170, 255, and the new lines give 85, 170, 255 as well. With K = 2 the present lines give 127 and 254. The new lines give 128 (127.5 rounded half up) and 255. Going from red (255,0,0) to blue (0,0,255) with K = 2, the present lines yield (128,0,127) and (1,0,254). The new lines yield (128,0,128) and (0,0,255), a true midpoint and a true endpoint. With K = 300 the present lines throw on the first iteration, while the new lines return 300 evenly spaced colours.

For K = 0 the new loop simply does not run, and an empty array comes back. That fits the array being sized by K. A negative K still fails at the array allocation with NegativeArraySizeException, exactly as it does now, since that allocation comes first in both the old and the new code. I do not add a separate guard.

I want the interpolation in one place, so I move it into a small private helper that takes the two colours and a fraction. getPaletteHex then stops duplicating the loop: it asks getPalette for the colours and converts each one. The alternative suggested by the present shape is to keep two parallel loops and just fix the step arithmetic in both. That keeps the duplication that produced two copies of the same bug, so I reject it.

The hex conversion gets a helper too. Today it is Integer.toHexString(c.getRGB()).substring(2). The comment notes this relies on the colour being opaque so that getRGB starts with ff. For a colour whose alpha is below 0x10, toHexString drops the leading zero, and substring(2) then cuts into the red digits. Formatting the red, green and blue channels as two lower-case hex digits each gives the same six characters for every opaque colour, and the right ones otherwise. getPaletteHex2 uses the same helper. The colours from ColorFactory.getColors2 are probably opaque, so its strings come out character for character as before, and the comment above that loop stays accurate.

Next, the KML side. getKMLPalette takes c1 and c2, passes them to getPaletteHex2, and that method ignores them in favour of ColorFactory. DataLoader calls getKMLPalette with its first- and last-year colours and relies on the current output. I leave what getKMLPalette returns untouched. I add getKMLGradient with the same parameter list, which builds the pairs from getPaletteHex instead. A caller that wants a year gradient can switch by name, and existing output does not change.

The pair-building loop moves into a private method that takes the hex strings plus the two alpha prefixes, so both public methods share it. It sizes the result from the hex array and, as before, sets vColor to nC plus the hex and eColor to eC plus the hex. nC "7d" with hex "3366cc" still gives "7d3366cc". getKMLPalette becomes a one-line call into it. I add a short comment there saying that c1 and c2 are not used and pointing to the gradient method, because the signature otherwise suggests they are used.

The header comment of the class says getPalette and getPaletteHex interpolate between two given colours. That is still true but no longer the whole story, so I update it. It should mention the even spacing, that the result ends on the second colour for any count, and that getKMLGradient builds KML colour pairs from that gradient. The long comment inside getPalette about 1/255 steps and the zero divisor becomes false, so it is replaced by one describing the fraction (m + 1) / K and the K = 0 case. The opacity comment in getPaletteHex goes away along with the toHexString call it explained.

Outside this class, KML and Geocoding only hold and pass KMLColor arrays, and DataLoader only calls getKMLPalette. None of them sees a change. The static fields, constructors and vColor/eColor fields stay exactly as they are.

Tests should pin down the following. The last colour of getPalette equals c2 for several K, including ones that do not divide 255 such as 2, 4 and 7. Black to white with K = 3 gives 85, 170 and 255. K = 300 returns 300 non-null colours without throwing, and K = 0 returns an empty array. getPaletteHex returns six lower-case digits that match the channels of getPalette, including for a translucent end colour. getKMLGradient prefixes each gradient hex with nC and eC. getKMLPalette still produces the same strings as before for a fixed K.

@@ -2,7 +2,8 @@
  * Builds per-slice colour pairs for the KML output: a vertex colour and an edge colour, each an
  * alpha prefix followed by six hex colour digits. getKMLPalette, which DataLoader calls, takes its
  * colours from ColorFactory through getPaletteHex2. getPalette and getPaletteHex instead
- * interpolate between two given colours.
+ * interpolate evenly between two given colours, for any count, with the last colour exactly the
+ * second one; getKMLGradient builds the vertex and edge colour pairs from that gradient.
  */
 package solvenor.io.data.kml;
 
@@ -30,32 +31,11 @@
 
         Color[] colors = new Color[K];
 
-        int r1 = c1.getRed();
-        int g1 = c1.getGreen();
-        int b1 = c1.getBlue();
-
-        int r2 = c2.getRed();
-        int g2 = c2.getGreen();
-        int b2 = c2.getBlue();
-
-        // Each step covers 1/255 of the distance between the end colours, and every (255 / K)th
-        // step of 255 is kept, e.g. K = 3 keeps steps 85, 170 and 255, the last close to c2. A K
-        // of 0 or above 255 makes the divisor zero and throws ArithmeticException.
-        double incrementR = (r2 - r1) / 255.0;
-        double incrementG = (g2 - g1) / 255.0;
-        double incrementB = (b2 - b1) / 255.0;
-
-        int k = 0;
-
-        for (int i = 1; i <= 255; i++) {
-
-            Color c = new Color((int) (r1 + incrementR * i),
-                    (int) (g1 + incrementG * i),
-                    (int) (b1 + incrementB * i));
-
-            if (i % (255 / K) == 0 && k < K) {
-                colors[k++] = c;
-            }
+        // Colour m sits at fraction (m + 1) / K of the way from c1 to c2, so the first colour is
+        // one step past c1 and the last is exactly c2, e.g. K = 3 gives fractions 1/3, 2/3 and 1.
+        // Any K of 1 or more works; K = 0 gives an empty array.
+        for (int m = 0; m < K; m++) {
+            colors[m] = interpolate(c1, c2, (m + 1) / (double) K);
         }
 
         return colors;
@@ -64,42 +44,27 @@
     public static String[] getPaletteHex(int K, Color c1, Color c2) {
 
         String[] hex = new String[K];
+        Color[] colors = getPalette(K, c1, c2);
 
-        int r1 = c1.getRed();
-        int g1 = c1.getGreen();
-        int b1 = c1.getBlue();
+        for (int m = 0; m < K; m++) {
+            hex[m] = toHex(colors[m]);
+        }
 
-        int r2 = c2.getRed();
-        int g2 = c2.getGreen();
-        int b2 = c2.getBlue();
-
-        double incrementR = (r2 - r1) / 255.0;
-        double incrementG = (g2 - g1) / 255.0;
-        double incrementB = (b2 - b1) / 255.0;
-
-        int k = 0;
-
-
-        for (int i = 1; i <= 255; i++) {
-
-            Color c = new Color((int) (r1 + incrementR * i),
-                    (int) (g1 + incrementG * i),
-                    (int) (b1 + incrementB * i));
-
-            if (i % (255 / K) == 0 && k < K) {
-                // getRGB of an opaque colour gives ff followed by the rrggbb digits, so dropping
-                // two characters leaves the six colour digits.
-                hex[k++] = Integer.toHexString(c.getRGB()).substring(2);
-            }
-
-        }
         return hex;
     }
 
     public static KMLColor[] getKMLPalette(int K, Color c1, Color c2, String nC, String eC) {
-        KMLColor[] colors = new KMLColor[K];
+        // The colours come from ColorFactory; c1 and c2 are not used here. getKMLGradient
+        // builds the pairs from the gradient between them instead.
+        return toKMLColors(getPaletteHex2(K, c1, c2), nC, eC);
+    }
 
-        String[] hex = getPaletteHex2(K, c1, c2);
+    public static KMLColor[] getKMLGradient(int K, Color c1, Color c2, String nC, String eC) {
+        return toKMLColors(getPaletteHex(K, c1, c2), nC, eC);
+    }
+
+    private static KMLColor[] toKMLColors(String[] hex, String nC, String eC) {
+        KMLColor[] colors = new KMLColor[hex.length];
 
         for (int i = 0; i < colors.length; i++) {
             colors[i] = new KMLColor();
@@ -119,10 +84,24 @@
         Color[] colors = ColorFactory.getColors2(K);
 
         for (int i = 0; i < K; i++) {
-            hex[i] = Integer.toHexString(colors[i].getRGB()).substring(2);
+            hex[i] = toHex(colors[i]);
         }
 
 
         return hex;
     }
+
+    // Returns the colour at fraction t of the way from c1 to c2, each channel rounded to the
+    // nearest integer, so t = 1 gives c2 exactly.
+    private static Color interpolate(Color c1, Color c2, double t) {
+        int r = (int) Math.round(c1.getRed() + (c2.getRed() - c1.getRed()) * t);
+        int g = (int) Math.round(c1.getGreen() + (c2.getGreen() - c1.getGreen()) * t);
+        int b = (int) Math.round(c1.getBlue() + (c2.getBlue() - c1.getBlue()) * t);
+        return new Color(r, g, b);
+    }
+
+    // Six hex digits rrggbb, two per channel, whatever the colour's alpha.
+    private static String toHex(Color c) {
+        return String.format("%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+    }
 }
